The tap test for the list-of-posts widget lets broken rows through. It taps only one news row and one explained row, never checks that the explained link lands in the app's main activity, and counts click events only as a total at the end. Every stored post's row should be checked for its own link, its destination and its click event, so a wrong row cannot pass.

The present test picks the first post whose category slug is not "explained" and the first one whose slug is, taps those two rows, and then sends a fill-in with a title but no slug. Every other row is never tapped. Take three stored posts: news with slug "a", news with slug "b", and explained with slug "c". The present lines tap rows 0 and 2 and expect two click events. If row 1 carried slug "a" by mistake, nothing would notice. With every row tapped, row 1 must open valtefen://news/b, so opening valtefen://news/a fails the test.

The event check has a flaw of its own. It compares the number of widget_many_post_onclick events with 2 after all three taps, so it says how many were logged but not which taps logged them. Suppose the news tap logs one, the explained tap logs none and the tap without a slug logs one: the total is still 2 and the test passes, although two of the three taps behave wrongly. I want the count read after each row instead. In that scenario, with just those two posts, the second row expects 2 and finds 1, so it fails right there. After the slugless tap the count must still equal the number of posts, which pins down that this tap logs nothing. Since the count is now read in two spots, a small helper next to events() keeps the event name in one place.

The links are also checked unevenly. The news intent is resolved to MainActivity, but for the explained one only the path segments are compared, so a link with the right path that no activity in the app handles would pass. I resolve both kinds the same way. The explained link probably resolves through the same app manifest as the news link, but that still has to be confirmed by running the test. I leave its scheme and host unasserted beyond that, because the present lines give no expected value for them.

Looping over the posts brings one danger: if the stub served only one kind of post, one branch would silently never run. Today that case fails, either through rows[-1] or because first finds no match. I keep that strictness by asserting up front that both kinds are stored. Pairing posts with rows by zip would also drop any surplus, so the sizes are compared first. The loop relies on the helper taking exactly one started activity per tap, which it does through nextStartedActivity after idling the looper.

I considered simply adding a few more hand-picked rows, but that would still leave the choice of rows to chance and repeat the same assertions. Deriving the expectation from each post's category follows the way the test already works. The explained title must still arrive as a single path segment, question mark included, and that now holds for every explained post rather than the first one only.

@@ -61,6 +61,7 @@
     // only this widget's events: a former test's app may still be logging its failed loads
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringAfter("logEvent ").substringBefore(" ") }
         .filter { "many_post" in it }
+    private fun clicks() = events().count { it == "widget_many_post_onclick" }
 
     @Test
     fun rowsShowEveryStoredPostAndFollowTheWidgetSize() {
@@ -116,24 +117,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(app).nextStartedActivity
         }
-        // indexOfFirst gives -1 when every post is an explained one, and rows[-1] would then fail
-        // the test.
-        val news = posts.indexOfFirst { it.category!!.slug != "explained" }
-        val opened = tap(fillIn(rows[news]))!!
-        assertEquals("valtefen://news/${posts[news].slug}", opened.dataString)
-        // Resolving the intent checks that it lands in MainActivity, not only that a URI was
-        // built.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        val explained = posts.first { it.category!!.slug == "explained" }
-        // the title ("What is a blockchain?") is one path segment, its "?" no query
-        assertEquals(
-            listOf(explained.slug, explained.postTranslate!!.title, "explained"),
-            tap(fillIn(rows[posts.indexOf(explained)]))!!.data!!.pathSegments
-        )
-        // A fill-in that has a title but no slug starts no activity.
+        // Both kinds of post must be stored, or one of the two links would go unchecked.
+        assertEquals(setOf(true, false), posts.map { it.category!!.slug == "explained" }.toSet())
+        assertEquals(posts.size, rows.size)
+        posts.zip(rows).forEachIndexed { index, (post, row) ->
+            val opened = tap(fillIn(row))!!
+            if (post.category!!.slug == "explained") {
+                // the title ("What is a blockchain?") is one path segment, its "?" no query
+                assertEquals(
+                    listOf(post.slug, post.postTranslate!!.title, "explained"),
+                    opened.data!!.pathSegments
+                )
+            } else {
+                assertEquals("valtefen://news/${post.slug}", opened.dataString)
+            }
+            // Resolving the intent checks that it lands in MainActivity, not only that a URI was
+            // built.
+            assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+            // Counted after each tap, so a missing event cannot be made up for by another tap.
+            assertEquals(index + 1, clicks())
+        }
+        // A fill-in that has a title but no slug starts no activity and logs no click.
         assertNull(tap(Intent().putExtra(ListPostsWidget.EXTRA_ITEM_TITLE, "no slug")))
-        // The three taps above must produce exactly two click events.
-        assertEquals(2, events().count { it == "widget_many_post_onclick" })
+        assertEquals(posts.size, clicks())
     }
 
     @Test
